The click reporter for promotional popups packs everything into one long lambda: building the JSON body, setting up the connection, writing it, draining the reply and deciding which callback to fire. Failure delivery to the main thread is written out three separate ways. That makes the method hard to read, and it makes it easy for one failure path to drift from the others the next time someone touches it. I want the same behaviour in a clearer shape. Every outcome must still reach the callback exactly once, on the main thread, with the same texts as today.

Today `setPromotionalImageClick` does all of its work inline. When `SocketManager.getInstance()` is null, it posts `callback.failed("未连接直播服务")` through `HandlerUtil.runOnUiThread` and returns. Otherwise a new thread builds a `JSONObject` field by field and opens an `HttpURLConnection` to the socket address plus "/popup/click". It sets POST, output and the JSON content type, writes the body and reads the status. It then drains either the input or the error stream into a `ByteArrayOutputStream`. Finally it posts one runnable that branches on `code < 400`. The catch block posts `callback.failed(String.valueOf(e.getMessage()))`.

There is no bug here, but two things make it awkward. First, the phrase "run `callback.failed(...)` on the UI thread" appears in three different shapes: a bare lambda in the null check, an else branch inside a combined lambda, and another bare lambda in the catch. Second, the thread body mixes several steps in one block: payload construction, connection setup, the stream-draining loop and outcome dispatch. Anyone changing, say, how the reply is read has to work around the JSON building and the callback logic. The single job of this class is "post a click and report the result". The main method should read as that sequence, with the mechanics pulled out beneath it.

I will add four small private static helpers. `failOnUiThread(callback, message)` becomes the one way a failure is delivered. `clickBody` builds the five-field JSON object. `openJsonPost` creates the connection with POST, `setDoOutput(true)` and the content type. `readAll` drains a possibly null stream into a UTF-8 string. The main method keeps the order of operations that matters: build the body, open the connection, write through try-with-resources so the body is finished before `getResponseCode`, read the code, pick the stream, read it, dispatch.

I considered a bigger helper that performs the whole request and returns a code/text pair. That would need a new little result type, and it would hide the try-with-resources write that the existing comment explains. I also considered having a helper call the callback itself for the success case. I keep the success post inline instead, because there is only one of it, and giving it a wrapper adds indirection with nothing gained. Only the repeated failure path gets a helper.

Dispatch changes shape slightly. The old code posted one runnable and branched inside it. The new code branches on the worker thread and posts either `callback.success(text)` or, through `failOnUiThread`, `callback.failed(code + " " + text)`. Both `code` and `text` are computed before the branch and never reassigned, so the lambdas still capture settled values. Exactly one runnable is posted either way, on the main thread, with the same argument. For a 404 whose error body is "x", both versions deliver `failed("404 x")`. For a 200 whose body is "ok", both deliver `success("ok")`.

Exception flow has to stay the same, because the catch relies on it. `openJsonPost` declares `IOException`, which covers `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod`. `readAll` declares `IOException`, which covers `UnsupportedEncodingException` from `toString("UTF-8")` and read failures. `clickBody` declares `JSONException`. On Android that exception is checked, and the import is needed whether it is checked or unchecked. The catch stays as `catch (Exception e)`, so all of these still end up in `failed(String.valueOf(e.getMessage()))`. A null message still becomes the text "null". I need `java.io.IOException` and `org.json.JSONException` as new imports. The existing imports all remain in use, because the helpers use the stream and URL classes.

For the null error stream edge case, I keep the loop condition exactly as it is, `in != null && (n = in.read(buffer)) > 0`, inside `readAll`. A 500 with no error stream still yields an empty text and `failed("500 ")`. I do not change `> 0` to `!= -1`, because that would change behaviour for a zero-length read, and this is meant to be a pure restructuring. The null-socket branch still returns before starting a thread and still delivers "未连接直播服务", now through `failOnUiThread`.

The comments need adjusting where the code moves. The note about `setDoOutput(true)` goes with the setup into `openJsonPost`, reworded since `getOutputStream` is no longer "below". The error-stream comment now says that `readAll` returns an empty text for a null stream. The example comment about "404 x" stays next to the dispatch. The header's claim that every outcome reaches the callback through HandlerUtil on the main thread stays true.

The public signature is unchanged. The presenter constructs the model and calls `setPromotionalImageClick(uuid, type, index, clickUrl, position, callback)` exactly as before. A test should stub a local HTTP endpoint and pin down the full outcome set: success text for 2xx, "code text" for 4xx/5xx, "code " with an empty text when there is no error body, "未连接直播服务" when there is no socket, and an exception message (or "null") for an unreachable address. Each case should see exactly one callback invocation on the main thread.

@@ -10,9 +10,11 @@
 import com.zalrerex.sdk.socket.SocketManager;
 import com.zalrerex.utils.HandlerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,26 +35,17 @@
         // at once and no thread is started.
         SocketManager socketManager = SocketManager.getInstance();
         if (socketManager == null) {
-            HandlerUtil.runOnUiThread(() -> callback.failed("未连接直播服务"));
+            failOnUiThread(callback, "未连接直播服务");
             return;
         }
         // Android does not allow network I/O on the main thread. Running the blocking
         // HttpURLConnection calls here keeps the caller free.
         new Thread(() -> {
             try {
-                JSONObject body = new JSONObject();
-                body.put("uuid", uuid);
-                body.put("type", type);
-                body.put("index", index);
-                body.put("clickUrl", clickUrl);
-                body.put("position", position);
+                JSONObject body = clickBody(uuid, type, index, clickUrl, position);
                 // The address is used exactly as SocketManager holds it, and "/popup/click" is
                 // appended to it.
-                HttpURLConnection connection = (HttpURLConnection) new URL(socketManager.getAddress() + "/popup/click").openConnection();
-                connection.setRequestMethod("POST");
-                // setDoOutput(true) is what lets getOutputStream below send the JSON body.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                HttpURLConnection connection = openJsonPost(socketManager.getAddress() + "/popup/click");
                 // Closing the stream through try-with-resources finishes the body before
                 // getResponseCode reads the reply.
                 try (OutputStream out = connection.getOutputStream()) {
@@ -60,25 +53,59 @@
                 }
                 int code = connection.getResponseCode();
                 // Statuses of 400 and above are read from the error stream. That stream can be
-                // null, and then the loop is skipped and text is empty.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                String text = answer.toString("UTF-8");
+                // null, and then readAll returns an empty text.
+                String text = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 // The status and text are captured before posting. For example, a 404 with body
                 // "x" becomes failed("404 x").
-                HandlerUtil.runOnUiThread(() -> {
-                    if (code < 400) callback.success(text);
-                    else callback.failed(code + " " + text);
-                });
+                if (code < 400) {
+                    HandlerUtil.runOnUiThread(() -> callback.success(text));
+                } else {
+                    failOnUiThread(callback, code + " " + text);
+                }
             } catch (Exception e) {
                 // This catches JSON, URL and I/O failures. getMessage can be null, and
                 // String.valueOf turns that into the text "null".
-                HandlerUtil.runOnUiThread(() -> callback.failed(String.valueOf(e.getMessage())));
+                failOnUiThread(callback, String.valueOf(e.getMessage()));
             }
         }).start();
     }
+
+    /**
+     * Hands a failure message to the callback on the main thread.
+     */
+    private static void failOnUiThread(Callback<String> callback, String message) {
+        HandlerUtil.runOnUiThread(() -> callback.failed(message));
+    }
+
+    private static JSONObject clickBody(String uuid, int type, int index, String clickUrl, String position)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("uuid", uuid);
+        body.put("type", type);
+        body.put("index", index);
+        body.put("clickUrl", clickUrl);
+        body.put("position", position);
+        return body;
+    }
+
+    private static HttpURLConnection openJsonPost(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod("POST");
+        // setDoOutput(true) is what lets getOutputStream send the JSON body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    /**
+     * Reads the stream as UTF-8 text. A null stream gives an empty text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
